A form built on this adapter can show validation errors, but nothing can take them away again except another validation run that passes. When a screen resets its form, or wants to clear the message on a single field, the old error text stays on screen. We need a way to clear errors for the whole form, for one input by key, or for a chosen set of keys, without running validation.

Today the only code that changes an input's error state is `validate(FormInput)`. It asks `Utilities.validateInput` for a message and always passes the result to `formInput.setError(errorMsg)`. A null message means the input passed, so calling `setError(null)` is already how the adapter removes an error, probably by hiding the message. There is no public route to that call, though, other than validating.

So a caller that resets a form with `setValues` to blank values has only two choices. It can leave the old messages from the last `validateAll()` on screen. Or it can call `validateAll()` again, which sets fresh "required"-style errors on inputs that are now empty. Neither choice gives a clean form. The same gap applies to a single field, for example when a screen wants to drop the error on one input as soon as the user starts editing it.

I want clearing to follow the shape the adapter already uses for values. There is a form-wide operation, `clearErrors()`, next to `validateAll`. There is a per-key operation, `clearError(String)`, that finds its input through `getInputByKey` and ignores unknown keys, as `setValue` does. There is also a bulk keyed variant that takes a `List<String>` and loops over the per-key method, the way `setValues` loops over `setValue`. `List` is already imported, so nothing new is needed.

I considered adding a boolean to `validateAll` or to `setValue` so that they clear instead of validate. That would overload methods whose meaning callers already depend on. Keeping clearing separate leaves every existing result unchanged. It also means `FormFragment`, which only constructs the adapter, is unaffected.

One deliberate difference from `validateAll` is that `clearErrors()` does not skip GONE inputs. An input that failed validation while visible and was hidden later still carries its message. If it becomes visible again, the stale error would reappear, so clearing all built inputs regardless of visibility is the safer choice. Like every other operation here, clearing only reaches rows that `getView` has already built, because it walks `views`. Errors on unbuilt rows cannot exist anyway, since validation never touched them.

As an example, take a form whose built input "email" is empty. It failed `validateAll()` and shows its message. The screen then calls `setValues` with "email" mapped to an empty string. Today the message stays. With the new code, calling `clearErrors()` afterwards leaves "email" with `setError(null)` applied, and `validateAll()` would still report false until a valid value is entered. Calling `clearError("phone")` when no built input has that key does nothing and throws nothing.

A test should pin down four behaviours. `clearErrors()` clears both visible and GONE inputs. `clearError` affects only the matching key. Unknown keys are silently ignored. Clearing does not change what `validateAll()` returns afterwards.

@@ -68,6 +68,19 @@
         return isValidated;
     }
 
+    /**
+     * Removes the error message from every built input. Unlike validateAll, GONE inputs are
+     * included so a hidden input does not bring back an old message when it is shown again.
+     */
+    public void clearErrors() {
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            View view = entry.getValue();
+            if (!(view instanceof FormInput)) continue;
+            // A null message is what validate passes for an input that passed, so it clears it.
+            ((FormInput) view).setError(null);
+        }
+    }
+
     protected boolean validate(FormInput formInput) {
         String errorMsg = Utilities.validateInput(
                 formInput.getValidations(),
@@ -101,6 +114,18 @@
         FormInput formInput = getInputByKey(inputKey);
         // Keys with no built input are ignored without any error.
         if (formInput != null) formInput.setValue(value);
+    }
+
+    public void clearErrors(List<String> inputKeys) {
+        for (String inputKey : inputKeys) {
+            clearError(inputKey);
+        }
+    }
+
+    public void clearError(String inputKey) {
+        FormInput formInput = getInputByKey(inputKey);
+        // Like setValue, keys with no built input are ignored without any error.
+        if (formInput != null) formInput.setError(null);
     }
 
     public Map<String, Object> getValues() {
